A publisher running in shared mode can route a plain event to a shared instance through the overload that takes a shared instance id. The local-transaction publish paths, both the asynchronous and the synchronous one, have no such variant. So an event sent inside a local transaction can never carry the shared context. Local-transaction publishing should accept a shared instance id in the same way the plain overload does.

Today the only place the shared context is attached is publishUniformEvent(UniformEvent, String). It checks isSharedMode() and, when true, calls UniformEventHelper.setSharedContext with the given id before clearing the local-tx flag and sending. The two local-transaction methods, publishUniformEventWithLocalTx and publishUniformEventWithLocalTxEx, take only the event. They run preCheck, which rejects calls outside local mode or outside an active Spring transaction and stamps the event with the local-tx flag and the data source id, and then hand the event to the superclass. A shared-mode application that wants transactional publishing cannot attach the instance id through the publisher. It would have to reach into UniformEventHelper itself and repeat the isSharedMode check.

I want overloads of both local-transaction methods that take a sharedInstanceId and apply it with the same rule as the plain overload. The id counts only in shared mode and is silently ignored otherwise. To keep that rule in one place, I am moving the isSharedMode check into a small private helper and calling it from the existing plain overload as well as the new ones. I could have the new overloads set the context and then delegate to the single-argument local-tx methods. But preCheck is documented as having to come first, so that a rejected call leaves the event untouched. So the new overloads call preCheck themselves, then apply the shared context, then call the same superclass send methods the existing variants use: sendEventWithoutAdditionalInfoLocalTx for the asynchronous one and sendEventLocalTx for the synchronous one.

Two edge cases. A null sharedInstanceId in shared mode is passed straight to setSharedContext, exactly as the plain overload already does, so the behaviour matches rather than adding a new guard. When the publisher is not in shared mode, the new overloads behave exactly like the existing single-argument local-tx methods. The existing methods and their signatures stay as they are, so current callers such as publishUniformEventWithLocalTx(event) in the local event tests compile and behave the same. The refactor of the plain overload does not change it: the same condition and call now run through the helper.

Take a publisher with a locator set, initialized, in shared mode, inside an active transaction. Today publishUniformEventWithLocalTx(event) sends an event with local-tx true and the locator's data source id, and no shared context at all. With the new publishUniformEventWithLocalTx(event, "inst-1"), the event carries local-tx true, the data source id and shared context "inst-1". The same call on a publisher without a locator still fails in preCheck with the localTxMode message, and the event gets no shared context.

Tests should cover four things. In shared mode, both new overloads attach the id and still set the local-tx flag and data source id. Outside shared mode, the id is ignored. With no active transaction, the call throws before any shared context is written. The plain shared overload keeps setting the context only in shared mode.

@@ -173,6 +173,33 @@
         super.sendEventLocalTx(event);
     }
 
+    /**
+     * 共享模式下本地事务发送，非同步；非共享模式忽略sharedInstanceId
+     */
+    public void publishUniformEventWithLocalTx(UniformEvent event, String sharedInstanceId) {
+        // preCheck stays first so a rejected call leaves the event without a shared context.
+        preCheck(event);
+        applySharedContext(event, sharedInstanceId);
+        super.sendEventWithoutAdditionalInfoLocalTx(event);
+    }
+
+    /**
+     * 共享模式下本地事务发送，同步；非共享模式忽略sharedInstanceId
+     */
+    public void publishUniformEventWithLocalTxEx(UniformEvent event, String sharedInstanceId) {
+        preCheck(event);
+        applySharedContext(event, sharedInstanceId);
+        super.sendEventLocalTx(event);
+    }
+
+    // 共享模式下设置共享实例上下文
+    private void applySharedContext(UniformEvent event, String sharedInstanceId) {
+        // The shared instance id is ignored unless the publisher runs in shared mode.
+        if (isSharedMode()) {
+            UniformEventHelper.setSharedContext(event, sharedInstanceId);
+        }
+    }
+
     // 本地事务模式前置检查
     private void preCheck(UniformEvent event) {
         // localTxMode becomes true only inside init, so a call made before init fails here even
@@ -213,10 +240,7 @@
      * {@inheritDoc}
      */
     public void publishUniformEvent(UniformEvent event, String sharedInstanceId) {
-        // The shared instance id is ignored unless the publisher runs in shared mode.
-        if (isSharedMode()) {
-            UniformEventHelper.setSharedContext(event, sharedInstanceId);
-        }
+        applySharedContext(event, sharedInstanceId);
 
         // 不支持本地事务
         UniformEventHelper.setLocalTxMode(event, false);
